When the request-token exchange in twitterInit fails, for example because the user denied access or the token went stale, TwitterManager is left half-changed. getAccessToken still returns the old token, but the shared client from getTwitterInstance has already been swapped for a fresh one with no access token. Any tweet posted afterwards fails, even though a working session existed before. A failed sign-in should leave things exactly as they were. That means the previous client, or null if none was ever set up, and the previous access token. The shared client should only change once it is fully authenticated.

Today twitterInit(RequestToken) starts by writing a brand-new TwitterFactory instance into the static twitter field and setting the consumer key and secret on it. Only then does it call getOAuthAccessToken(token), the network exchange that can throw TwitterException. If that throw happens, the assignment to this.access_token never runs, so getAccessToken keeps returning the old value. The static field, though, already points at a client that has a consumer but no access token. The comment inside the method even records this: access_token keeps its old value, but the static client has already been replaced by one that has no token.

So the fault is one of ordering. The shared state is published before the operation that can fail. The two pieces of state, the instance's access_token and the class-wide twitter, then disagree. The list fragment holds a TwitterManager and posts through TwitterManager.getTwitterInstance().updateStatus(tweet). It can initialise either from a saved access token or from an oauth_token coming back from the browser. So a session restored from a saved token can be wiped out by a later sign-in attempt that fails.

Take one concrete case. The fragment calls twitterInit(getSavedAccessToken()), and the static field holds client A with that token. Then the user starts a new sign-in and twitterInit("abc") runs with a token the service rejects. Under the present lines, getOAuthAccessToken throws, twitter now holds client B with no access token, and access_token is still the saved one. The next updateStatus goes to B and fails because credentials are missing, probably as an IllegalStateException from twitter4j rather than a TwitterException. Under the new lines, the exchange runs on a local client that nobody else can see. When it throws, the method exits before either field is touched. twitter is still A, access_token is still the saved token, and posting keeps working.

The first-run case changes in the same way. If no init has ever succeeded and the exchange fails, getTwitterInstance today returns a non-null but unauthenticated client. The header comment promises null before the first init, and after the change it really is null until an init succeeds. A caller could notice this. Rejecting a sign-in no longer produces a client, so it yields whatever was there before.

One alternative would be to catch TwitterException and put the old client back. That needs a temporary copy, a catch-and-rethrow, and still leaves a window where other code reads the broken client. Another alternative would be to reset access_token to null on failure so the two fields agree. That throws away a working session for no reason. Building the client locally and publishing it only after setOAuthAccessToken has run is simpler. It also means no reader ever sees a client that is still being set up. For the same reason I make the static field volatile. Posting very likely happens on a background thread while init runs on another, and the fully built client should be safely visible once assigned.

Both twitterInit overloads build a client the same way, with a factory instance plus setOAuthConsumer. I pull that into one private static helper that returns a fresh client and publishes nothing. twitterInit(AccessToken) gets the same treatment, building locally, setting the token, then assigning access_token and twitter. Its failure points are fewer, but setOAuthConsumer can throw IllegalStateException if the factory configuration already carries credentials. In that case the shared client should also stay as it was. In the RequestToken path I set access_token only after setOAuthAccessToken, so both fields change together at the end.

twitterInit(String) needs no change. It still pairs the given token with consumer.getTokenSecret() and delegates. getAuthorizationURL, getAccessToken and getTwitterInstance keep their signatures and results. Every current call from the fragment compiles and behaves as before on the success path. On success the end state is unchanged: the static field holds a client with the consumer pair and the exchanged token, and access_token holds that token. The header comment and the field's javadoc both describe "every init replaces it", which stops being true. I reword them so they say only a successful init replaces the client and a failed exchange leaves the previous one. The inline comment about the half-replaced client becomes false, so I replace it.

A test should pin down the failure path. Initialise from a known AccessToken, then call twitterInit with a RequestToken whose exchange throws. Then assert that getTwitterInstance returns the very same object as before and getAccessToken returns the original token. A second test starts from nothing, makes the exchange fail, and checks that getTwitterInstance is still null. A success-path test checks that the published client carries the exchanged token, so the reordering has not dropped the final setOAuthAccessToken.

@@ -3,8 +3,9 @@
  * has the signpost provider fetch a request token, which the static consumer keeps, and returns
  * the URL the user must visit. twitterInit(String) must come after it, pairing the returned token
  * with that kept secret so twitter4j can trade it for an access token. twitterInit(AccessToken)
- * skips the exchange for a token already held. The client sits in a static field, so every init
- * replaces it for all instances, and getTwitterInstance returns null before the first one.
+ * skips the exchange for a token already held. The client sits in a static field, so every
+ * successful init replaces it for all instances; a failed exchange leaves the previous client and
+ * access token in place, and getTwitterInstance returns null before the first successful init.
  */
 package me.neo.boxbox.data;
 
@@ -26,10 +27,10 @@
 public class TwitterManager {
 
 	/**
-	 * Static, unlike access_token, so it holds the client from whichever instance ran an init
-	 * last.
+	 * Static, unlike access_token, so it holds the client from whichever instance last ran an
+	 * init that succeeded. It is only assigned once the client is fully authenticated.
 	 */
-	private static Twitter twitter;
+	private static volatile Twitter twitter;
 
 	private static final String CONSUMER_KEY = BoxboxEnum.Twitter.CONSUMER_KEY;
 	private static final String CONSUMER_SECRET = BoxboxEnum.Twitter.CONSUMER_SECRET;
@@ -41,6 +42,15 @@
 			BoxboxEnum.Twitter.AUTHORIZE_URL);
 
 	private AccessToken access_token;
+
+	/**
+	 * Builds a fresh client carrying the consumer key and secret, without publishing it.
+	 */
+	private static Twitter newClient() {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		return client;
+	}
 
 	public String getAuthorizationURL() throws OAuthMessageSignerException,
 			OAuthNotAuthorizedException, OAuthExpectationFailedException,
@@ -59,20 +69,21 @@
 	}
 
 	public void twitterInit(RequestToken token) throws TwitterException {
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-		// If the exchange throws TwitterException, access_token keeps its old value, but the
-		// static client has already been replaced by one that has no token.
-		this.access_token = twitter.getOAuthAccessToken(token);
+		Twitter client = newClient();
+		// The exchange runs on a private client; if it throws TwitterException, neither
+		// access_token nor the static client is touched.
+		AccessToken exchanged = client.getOAuthAccessToken(token);
+		client.setOAuthAccessToken(exchanged);
 
-		twitter.setOAuthAccessToken(this.access_token);
+		this.access_token = exchanged;
+		twitter = client;
 	}
 
 	public void twitterInit(AccessToken accToken) {
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		Twitter client = newClient();
+		client.setOAuthAccessToken(accToken);
 		this.access_token = accToken;
-		twitter.setOAuthAccessToken(accToken);
+		twitter = client;
 	}
 
 	public static Twitter getTwitterInstance() {
